Reading the friends list works only through a complete URL, so anyone who wants just the first page has to know its path and join it to the base URL. There is also no place for additional query parameters: they have to be written into the URL string by hand, although the relation user list already accepts them separately.

Make it possible to read the first page without building a URL, and to pass optional query parameters for the first page and for later ones. Existing calls must send the same requests as today. The comments should say how the parameters combine with a URL that already has a query.

Today `getFriendsList` has one parameter, `@Url url: String`, and a bare `@GET`. Everything about the request therefore has to be inside that string: the path, the paging state and any filter. `getRelationLiteUserList` is more convenient, because its comment describes a query map that defaults to empty. The two list reads do the same kind of work, yet only one of them lets a caller keep parameters apart from the address.

The first page shows the cost most clearly. The repository builds its address by putting the base URL in front of `/friend/v1/list-by-me`, and for later pages it passes on the next-page URL it holds. The second case needs `@Url`, since that address is only known at run time. The first case does not, because its path is constant, and the file header says that the endpoints other than the two list reads use fixed paths resolved against the client's base URL. The first page fits that rule better than it fits `@Url`.

So I want two things. `getFriendsList` gets a `@QueryMap query: Map<String, String> = emptyMap()` after its URL, and a new endpoint, `getFirstFriendsPage`, declares the fixed path and takes only the optional map. Both return `FriendsList`, so whoever consumes a page does not care which one produced it. `QueryMap` is already imported, so no import changes.

I considered adding only the map to `getFriendsList`. That would cover the parameters but still leave each caller to assemble the first address. I also considered a function with a body in the interface that builds the URL and delegates. I reject that because, depending on the Kotlin compiler's JVM default settings, such a function can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit refuses to handle it. A plain annotated declaration has no such risk. I also avoid typed arguments such as a page size, because that would mean inventing parameter names that the server may not know. A string map leaves the names to the caller.

Take a URL ending in `/friend/v1/list-by-me?cursor=abc`, where the parameter names are only illustrations. At present, adding `sort=name` means editing the string. With the new parameter, passing `mapOf("sort" to "name")` makes the request end in `?cursor=abc&sort=name`. Passing the URL alone gives an empty map, nothing is appended, and the request still ends in `?cursor=abc`. Calling `getFirstFriendsPage()` without arguments requests `/friend/v1/list-by-me` with no query at all.

The surprising case is a name that occurs in both places. Retrofit appends map entries and does not replace existing ones, so `cursor=abc` in the URL together with `"cursor" to "xyz"` in the map sends `cursor=abc&cursor=xyz`. Which value wins is then up to the server. I do not want to merge queries here, since the interface only declares requests, but the rule has to be written down. It belongs in the interface comment, because it holds for every list read, with a short reminder at the two functions that take a URL.

Compatibility is simple for callers: a call with only a URL still compiles because the new parameter has a default. The URL must stay first, as Retrofit rejects a `@Url` parameter that follows a query map. A hand-written test double that overrides `getFriendsList` would need the extra parameter, which still has to be checked. The fixed path starts with a slash, so it resolves from the host root. That equals the address the repository builds as long as the base URL has no path of its own, which is probably so but worth confirming before the repository switches over.

The header sentence about "the two list reads" becomes wrong once there are three, so it has to name the two that take a URL. Tests against a mock server should pin down the request paths: the bare first page, the first page with one entry, a next-page URL with an empty map, the same URL with a new name, and the duplicate-name case.

@@ -1,9 +1,9 @@
 /*
  * Declares the suspend HTTP endpoints of the relation lite module, which a Retrofit-style client
  * turns into network calls. Each function suspends until the response is parsed into its return
- * model, or the call throws. The two list reads take a full URL through @Url, so the caller
- * decides the path and any paging. The other endpoints use fixed paths resolved against the
- * client's base URL.
+ * model, or the call throws. getFriendsList and getRelationLiteUserList take a full URL through
+ * @Url, so the caller decides the path and any paging. The other endpoints, including the one for
+ * the first page of the friends list, use fixed paths resolved against the client's base URL.
  */
 package com.taptap.sdk.relation.lite.internal
 
@@ -24,16 +24,42 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
-/** relation lite api service */
+/**
+ * relation lite api service
+ *
+ * Every list read accepts optional query parameters. They are appended to the query that the
+ * request URL already has and never replace a parameter in it, so a name that occurs in both
+ * places is sent twice.
+ */
 @Module(name = "TapRelationLite", version = "4.9.1")
 internal interface RelationLiteApiService {
 
+    /**
+     * Reads the first page of the friends list. The path is fixed, so the caller builds no URL and
+     * passes only the query parameters it needs, if any.
+     *
+     * Later pages are read with [getFriendsList], which takes the URL of the page.
+     */
+    @GET("/friend/v1/list-by-me")
+    suspend fun getFirstFriendsPage(
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): FriendsList
+
+    /**
+     * Reads the page of the friends list that [url] points to.
+     *
+     * The query map defaults to empty, which leaves the query of [url] as it is. Leave out of the
+     * map any parameter that a next-page URL already carries.
+     */
     @GET
-    suspend fun getFriendsList(@Url url: String): FriendsList
+    suspend fun getFriendsList(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): FriendsList
 
     /**
      * The query map defaults to empty, so callers that already put their parameters in the URL can
-     * leave it out.
+     * leave it out. A parameter belongs either in the URL or in the map, not in both.
      */
     @GET
     suspend fun getRelationLiteUserList(
